Importing a large audio or video file shows nothing between the start report and the end of the copy. The caller gets stage 0 once and then silence, however long the copy takes. Please report progress while the picked content is copied, for audio, video and files whose type must be detected. Use the existing stage 1, so that only the final report uses stage 2. If a rare audio format is converted afterwards, its progress should continue from where the copy ended, not restart at zero. Sources of unknown size must still import. Final values stay unchanged.

All three import routes do the same thing at the copy step. They open the uri with contentResolver.openInputStream, log if that fails, and pass the stream to FileUtils.writeFileFromInputStream, which returns a boolean. Before that step they post the start callback. After it they either report a failed write or go on to probe the file. Nothing is sent to the callback during the write itself, so the caller cannot tell a slow copy from a stuck one.

The need is greatest for video. Nothing in importVideo sends stage 1, so a long video gives callback(0, 0f) and then nothing until the final report with stage 2. Audio is little better, because stage 1 only appears if ffmpeg has to convert the file. Copy time grows with file size, and video files are usually the largest ones.

I reuse stage 1 for the copy and do not invent a new stage number. The callback takes a plain Int, and callers probably branch on the values 0, 1 and 2, so an unknown value could be ignored or mishandled. Repeating stage 0 with a growing fraction is worse, since a caller may well open its progress dialog on stage 0. SwAudioImportActivity calls importOutMedia, and how it treats stage 1 for a video still has to be checked. A stage 1 handler should only need to draw the fraction, because that is what conversion already sends.

The conversion progress has to move as a consequence. Today it sends percent * 0.8f, which runs from 0 to 0.8. If the copy used the same range, the bar would climb and then drop back to zero when ffmpeg starts. The remaining 0.2 is not used by any stage 1 value today, so I give it to the copy as COPY_SHARE, and conversion sends COPY_SHARE + percent * 0.8f.

How much of the bar the copy takes depends on what can follow it. In importVideo no conversion follows, so the copy covers the full range with a share of 1f. In importAudio the share is COPY_SHARE when isRareAudioFormat(format) holds and 1f otherwise. In detectImport the type is unknown until the bytes are on disk, so I have to assume a conversion may follow and always use COPY_SHARE. A detected video therefore climbs to 0.2 and then jumps to its final report. That is coarse, but it is honest and never goes backwards.

Take a rare audio file with a declared size of 1,000,000 bytes. Under the present code nothing arrives while it is copied, and a conversion value of 0.5 gives callback(1, 0.4). With the change, reading 250,000 bytes gives 25 percent and a report of about 0.05, and the end of the copy gives 0.2. The conversion value of 0.5 then gives 0.6, and a conversion value of 1 gives 1.0 where it gives 0.8 today.

Take a video of the same size whose path already parses as a supported format. Today the caller sees (0, 0) and then the stage 2 result. With the change, the same 250,000 bytes give callback(1, 0.25) and the last block gives callback(1, 1.0). The final report still comes from the existing code after the probe and the duration check.

To measure progress I count bytes as they are read, in a small FilterInputStream subclass called ProgressInputStream, and still hand that stream to FileUtils.writeFileFromInputStream. The alternative is my own read and write loop. That would replace a writer whose handling of missing folders, errors and closing the stream the routes probably depend on. With a wrapper the writer stays in charge, and close() passes through to the source. Both the single-byte read and the block read are counted, and read(ByteArray) reaches the block version through FilterInputStream.

The total size has to come from somewhere, so I open the uri with openAssetFileDescriptor in read mode, which gives both a length and a stream. Opening the uri a second time just to ask for its size would be a needless request to the provider. createInputStream can throw IOException, so the catch widens from FileNotFoundException to its parent class. An open failure is therefore still logged, and a null stream still goes to the writer as it does now.

The length can be negative when the provider does not declare a size, for example when it streams through a pipe. It can also be zero. In both cases ProgressInputStream keeps counting but never divides and never reports, so the import behaves as it does today, with a start and an end and nothing in between. I do not want to guess a size here, because an invented fraction would mislead more than silence. A declared size that is too small is also possible, and the percentage is then held at 100.

Reports must not flood the main thread. A writer with a small buffer can call read thousands of times for a long video, and posting a Runnable for each call would be wasteful. I only report when the whole-number percentage rises, so one copy posts at most 100 reports. A source smaller than a single buffer probably produces just one, at 100 percent.

Order matters too. The start callback is posted through context.postRunnable, so a copy report sent directly from the worker thread could overtake it. I post the copy reports the same way, which keeps them behind the start and ahead of the final report that is posted later. Conversion progress calls the callback directly and I leave that alone. It probably arrives on the main looper, in which case the copy reports queued earlier run first, but that should be checked.

The open, log and write sequence now exists three times with small differences in variable names and log texts, so adding progress to each copy would triple the new code as well. I put it into one function, copyUriToFile, that returns the writer's boolean, and each route keeps its own failure branch. The only side effect is in the logs, where the messages for a failed open become the same for audio and video. The comments on the callback pairs and on the 0.8 scaling also need rewording, because both would otherwise be wrong.

Tests should pin down the counting and the split. A source of known length should yield rising fractions that end at 1 times the share, with no repeated value. A source of length -1 should write the same bytes and send no stage 1 report. For rare audio, the first conversion value must not be below 0.2, and for ordinary audio the copy should reach 1. A write that fails should still give the same final callback as today.

@@ -35,7 +35,8 @@
 import app.storage2.AudioPathConfig
 import task.BackgroundTaskRunner
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -112,21 +113,8 @@
 
         // 创建临时存储的文件，等到import的时候再放到对应路径
         val destFile = MediaHelper.uniqueFile(tempDir, filename, "")
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            AppLogger.errorWithTag(TAG, "open audio input stream error. ${e.message}")
-        }
-
-        // A null stream is only logged; writeFileFromInputStream decides the outcome, and a false
-        // result takes the write-failed branch below.
-        if(inputStream == null) {
-            AppLogger.errorWithTag(TAG, "open audio input stream error. get null")
-        }
-
-        var isImported = FileUtils.writeFileFromInputStream(destFile, inputStream)
+        // The type is still unknown here, so room is always left for a conversion after the copy.
+        val isImported = copyUriToFile(context, uri, destFile, COPY_SHARE, callback)
         if(!isImported) {
             context.postRunnable(Runnable {
                 onDetectWriteFailed(callback)
@@ -182,8 +170,9 @@
                 // 转换格式
                 val finalFile = MediaHelper.uniqueFile(audioDir, filename, SwrdAudioFormat.MP3.extension)
                 val command = FfmpegCommands.buildFormatConvertCommand(audioFile.absolutePath, finalFile.absolutePath)
-                // Progress comes back as stage 1 scaled by 0.8, e.g. a value of 0.5 gives
-                // callback(1, 0.4); the completion lambda then reports (2, 1F) for success and
+                // Progress comes back as stage 1 scaled by 0.8 on top of the share already used by
+                // the copy, e.g. a value of 0.5 gives callback(1, 0.6); the completion lambda then
+                // reports (2, 1F) for success and
                 // failure alike, calling the callback directly rather than through postRunnable.
                 FfmpegCommands.executeCommandWithProgress(command, duration, { isSuccess: Boolean ->
                     FileUtils.delete(audioFile)
@@ -200,7 +189,7 @@
                         AppLogger.errorWithTag(TAG, "import audio error. convert format failure. command:${command}")
                     }
                 }, { percent ->
-                    callback(1, percent * 0.8f)
+                    callback(1, COPY_SHARE + percent * 0.8f)
                 })
             } else {
                 // This runs on the same BackgroundTaskRunner thread as detectImport, so the
@@ -271,19 +260,8 @@
             onVideoImportStarted(callback)
         })
         var videoFile = MediaHelper.uniqueFile(videoDir, videoName, format.extension)
-        var videoInputStream: InputStream? = null
-        try {
-            videoInputStream = context.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            AppLogger.errorWithTag(TAG, "open audio input stream error. ${e.message}")
-        }
-
-        if(videoInputStream == null) {
-            AppLogger.errorWithTag(TAG, "open video input stream error. get null")
-        }
-
-        var isImported = FileUtils.writeFileFromInputStream(videoFile, videoInputStream)
+        // Videos are never converted, so the copy covers the whole progress range.
+        val isImported = copyUriToFile(context, uri, videoFile, 1f, callback)
         if(!isImported) {
             context.postRunnable(Runnable {
                 onVideoWriteFailed(callback)
@@ -344,19 +322,9 @@
             onAudioImportStarted(callback)
         })
         var destFile = MediaHelper.uniqueFile(audioDir, audioName, format.extension)
-        var audioInputStream: InputStream? = null
-        try {
-            audioInputStream = context.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            AppLogger.errorWithTag(TAG, "open audio input stream error. ${e.message}")
-        }
-
-        if (audioInputStream == null) {
-            AppLogger.errorWithTag(TAG, "open audio input stream error. get null")
-        }
-
-        var isImported = FileUtils.writeFileFromInputStream(destFile, audioInputStream)
+        // Only a rare format is converted afterwards and needs the rest of the progress range.
+        val copyShare = if (MediaFormatChecker.isRareAudioFormat(format)) COPY_SHARE else 1f
+        val isImported = copyUriToFile(context, uri, destFile, copyShare, callback)
         if (!isImported) {
             context.postRunnable(Runnable {
                 onAudioImportFailed(callback)
@@ -407,7 +375,7 @@
                     AppLogger.errorWithTag(TAG, "import audio error. convert format failure. command:${command}")
                 }
             }, { percent ->
-                callback(1, percent * 0.8f)
+                callback(1, COPY_SHARE + percent * 0.8f)
             })
         } else {
             // Runs on the worker thread that called importAudio, before the success callback is
@@ -473,8 +441,74 @@
     }
 
     /**
-     * Callback pairs used throughout: first value 0 at start, 1 while ffmpeg converts, 2 at the
-     * end; second value 1 on success and after any conversion, 0 on write, detection or
+     * Part of the stage 1 range used by the copy when a conversion may follow; the conversion
+     * fills the remaining 0.8.
+     */
+    private const val COPY_SHARE = 0.2f
+
+    /**
+     * Writes the content behind uri into destFile and posts the copied fraction, scaled by share,
+     * as stage 1. A null stream is only logged; writeFileFromInputStream decides the outcome, and
+     * a false result takes the caller to its write-failed branch.
+     */
+    private fun copyUriToFile(context: KiiBaseActivity<*>, uri: Uri, destFile: File, share: Float, callback: (Int, Float) -> Unit): Boolean {
+        var inputStream: InputStream? = null
+        try {
+            val descriptor = context.contentResolver?.openAssetFileDescriptor(uri, "r")
+            if (descriptor != null) {
+                inputStream = ProgressInputStream(descriptor.createInputStream(), descriptor.length) { fraction ->
+                    // Posted like the start callback, so it cannot arrive before it.
+                    context.postRunnable(Runnable {
+                        callback(1, fraction * share)
+                    })
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            AppLogger.errorWithTag(TAG, "open input stream error. ${e.message}")
+        }
+
+        if (inputStream == null) {
+            AppLogger.errorWithTag(TAG, "open input stream error. get null")
+        }
+
+        return FileUtils.writeFileFromInputStream(destFile, inputStream)
+    }
+
+    /**
+     * Counts the bytes read from source and reports each newly reached whole percent of total as
+     * a fraction. Reports nothing when total is unknown (negative) or zero.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Float) -> Unit
+    ) : FilterInputStream(source) {
+        private var copied = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) advance(it) }
+
+        private fun advance(count: Int) {
+            copied += count
+            if (total <= 0) {
+                return
+            }
+            val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent / 100f)
+            }
+        }
+    }
+
+    /**
+     * Callback pairs used throughout: first value 0 at start, 1 while the uri is copied or ffmpeg
+     * converts, 2 at the end; the second value grows during stage 1, and the one sent with 2 is
+     * 1 on success and after any conversion, 0 on write, detection or
      * unsupported failures, and on the too-long paths 1 for video but 0.2 for audio.
      */
     fun onVideoImportStarted(callback: (Int, Float) -> Unit){
